When a kana has a mnemonic formula but no mnemonic image, the help dialog hides the formula area, fills it in anyway, and hides the homophone texts too. The learner sees only the strokes and no memory aid. The Korean letter mode keeps the formula in the same case, because each mode has its own copy of the logic.

Both modes should follow the same rules. A formula is shown whenever there is one, a homophone is used otherwise, and formula, hint and meme areas with nothing to show are hidden. The stroke demonstration should behave identically in both modes and exist only once.

The dialog presents one character in one of two modes, and both modes make the same two decisions. First, if no image entry was found, they fall back to an animated stroke demonstration in `charView`. Second, they pick a memory aid, which is the mnemonic formula if there is one and otherwise the homophone. Each mode writes out both decisions in full, and the two copies no longer agree.

The disagreement that matters is in the kana fallback. When `shown` is false, that branch hides `binding.image` and also `binding.formulaView`. A little further down, if `kana.mnemonicFormula` is not null, it calls `setFormula` on that hidden view and then hides `binding.hint` and `binding.meme`. Nothing in the branch makes `formulaView` visible again, so all three places that could carry a memory aid end up hidden.

The letter branch does not have this problem. Its fallback hides only the image, and it hides `formulaView` only when `letter.mnemonicFormula` is null. Its own comment points out the difference from the kana branch. I see no reason in the code for kana to be stricter, because a formula is a text aid that is just as useful beside the strokes as beside a picture. The letter branch already shows strokes and formula together in the same layout, so the combination is not a new one for this dialog.

One assumption needs checking: `setFormula` probably does not change the visibility of its own view. If it did, the kana case would already recover by accident, and the earlier `setGone` would be pointless. In either case the visibility rule should not depend on what happens inside that call, so I want the code that chooses the aid to set the visibility explicitly.

The smallest fix is to drop the `setGone(binding.formulaView)` call from the kana fallback. That would bring the formula back, but it would leave a kana without a formula with a `formulaView` that nobody hides, because the kana branch has no counterpart to the letter branch's else case. It would also leave two copies of the rules that could drift apart again. I prefer to state each rule once and have both modes call it.

I therefore add two private functions to `Builder`. `showStrokes` takes the dialog, the binding and the text to draw, and holds the whole fallback: hide the image, show the char view and grid, create the graphic and load the canvas page. `showMemoryAid` takes the binding, a nullable formula and a nullable homophone, and decides the state of `formulaView`, `hint` and `meme` in every case. Since `showStrokes` no longer touches `formulaView`, the two decisions become independent, and this independence is what repairs the kana case.

Take a kana with the text "あ", no image entry, and the formula "Say <hl>ah</hl>". Under the present lines `shown` stays false, so the image and `formulaView` are hidden and the strokes are set up. The highlighted formula is then written into the hidden view, and `hint` and `meme` are hidden as well. The learner gets the strokes and nothing else. Under the new lines `showStrokes` sets up the same demonstration, and `showMemoryAid` shows `formulaView` with the highlighted formula and hides `hint` and `meme`. The learner gets the strokes and the formula.

Now take a kana with neither a formula nor a homophone. Today the kana branch does nothing to `hint` and `meme` in that case, so they keep whatever state the layout gives them, and if an image was found then `formulaView` is left alone too. Under the new lines all three are hidden. The letter mode already behaves this way, because it hides `meme` and `hint` up front and hides `formulaView` when there is no formula. For kana this is a visible difference only if the layout leaves those views visible, but it is the right result, since an empty or placeholder text helps nobody.

For a kana with the homophone "go" and no formula, the texts stay as they are. `meme` receives the highlighted homophone in `colorHighlight`, and `hint` receives the `letter_pronhint` string formatted with "go" and highlighted with `colorTextForth`. The letter branch uses the same strings and colours, so one function can serve both without a parameter for the mode. The explicit `show` calls for `meme` and `hint` come from the letter branch, and they do no harm to kana if the views are already visible.

The stroke setup has an order that I must preserve. `d.charInit` becomes true only after `createGraphic` has returned data, because that flag records that the char view really began loading its page. If the result is null, the function returns early after making the char view and grid visible, so the flag stays false, exactly as the nested null check does today. The page listener is still attached before `loadCanvasPage`, so `onPageFinished2` can draw the tracks, disable handwriting and start the demonstration.

One part of the letter branch does not belong in the shared function. For the "ko_en_main" course a formula also produces an extra line in `hintInInfo`, built from the first token that contains both highlight tags. That is a rule about Korean lessons, so it stays in the letter branch, still guarded by a non-null `mnemonicFormula`. It now runs after `showMemoryAid`, and since it writes only to `hintInInfo`, the two cannot interfere with each other.

I leave the image lookup in each branch. The prefixes differ, "ko-letter/" for letters against another one for kana, and the lookup only has to tell the rest of the code whether `shown` is true. Extracting it as well would widen the change without making either of the two drifting rules safer. The fragments that open this dialog construct the `Builder` with a `KanaMode` or a `PrivaDorMode`, and neither that construction nor the public members change, so they need no adjustment.

Some comments would become false and have to change too. The one in the letter branch saying that `meme` and `hint` start hidden describes calls that go away, and so does the one contrasting its fallback with the kana branch. The summary at the top of the file should say that both modes follow the same rules for the memory aid and that unused areas are hidden.

A test should pin down the visibility table for both modes: formula present, only a homophone present, and neither present, each with and without an image entry. The most important case is a kana with a formula and no image, which must end with `charView` and `formulaView` visible and `hint` and `meme` gone. It is also worth checking that a character for which `createGraphic` returns null leaves `charInit` false and still shows its memory aid, and that a letter in the "ko_en_main" course still gets its extra line.

@@ -2,8 +2,9 @@
  * Builds a full-width help dialog, anchored to the bottom of the screen, for one character, with
  * its audio, its romanization and a memory aid. The builder inflates the layout and sets up
  * dismissal and audio playback. It then branches on the mode. If the repository yields a mnemonic
- * image, that image is shown. Otherwise a CharacterView demonstrates the strokes, and formula or
- * homophone text follows. The dialog's charInit flag links the builder to the dismiss listener,
+ * image, that image is shown. Otherwise a CharacterView demonstrates the strokes. Formula or
+ * homophone text follows by the same rules in both modes, and formula, hint and meme views with
+ * nothing to show are hidden. The dialog's charInit flag links the builder to the dismiss listener,
  * which releases the stroke view's WebView only when the builder actually loaded it.
  */
 package app.lesson.question.typing
@@ -122,59 +123,15 @@
                             shown = true
                         }
                     }
-                    // This is the fallback when no image entry exists. The image and formula views
-                    // are hidden, and the char view and grid are shown.
+                    // This is the fallback when no image entry exists.
                     if (!shown) {
-                        setGone(binding.image)
-                        setGone(binding.formulaView)
-                        show(binding.charView)
-                        show(binding.grid)
-                        // createGraphic may return null. The char view is then visible but empty,
-                        // and charInit stays false.
-                        val datum = CharacterView.FACTORY.createGraphic(kana.text)
-                        if (datum != null) {
-                            binding.charView.apply {
-                                d.charInit = true
-                                this.graphDatum = datum
-                                pageListener = object : CharacterView.PageListener {
-                                    override fun onDemonstrateFinished(view: CharacterView?) {
-
-                                    }
-
-                                    // The steps run only after the page has finished loading: draw
-                                    // every track, disable handwriting so the user cannot draw,
-                                    // then animate the strokes. loadCanvasPage is called after the
-                                    // listener is attached, so this callback can fire.
-                                    override fun onPageFinished2(view: WebView?, url: String?) {
-                                        drawAllTracks()
-                                        enableHandwriting(false)
-                                        demonstrateStrokes()
-                                    }
-                                }
-                                loadCanvasPage()
-                            }
-                        }
-                    }
-                    // A formula takes priority and hides hint and meme. Otherwise a homophone
-                    // fills meme, and it also fills hint through the letter_pronhint format
-                    // string.
-                    val mnemonicFormula = kana.mnemonicFormula
-                    if (mnemonicFormula != null) {
-                        binding.formulaView.setFormula(mnemonicFormula.applyHighlight(context.getColorCompat(R.color.colorHighlight)), true)
-                        setGone(binding.hint)
-                        setGone(binding.meme)
-                    } else {
-                        val homophone = kana.homophone
-                        if (homophone != null) {
-                            binding.meme.text = homophone.applyHighlight(context.getColorCompat(R.color.colorHighlight))
-                            binding.hint.text = String.format(context.getString(R.string.letter_pronhint), homophone).applyHighlight(context.getThemeColor(R.attr.colorTextForth))
-                        }
-                    }
+                        showStrokes(d, binding, kana.text)
+                    }
+                    showMemoryAid(binding, kana.mnemonicFormula, kana.homophone)
                 }
                 is PrivaDorMode -> {
                     // This mirrors the kana branch but uses the roman field and the "ko-letter/"
-                    // image prefix. Meme and hint start hidden and are shown only when a homophone
-                    // is used.
+                    // image prefix.
                     val letter = mode.privaDor
                     binding.audioButton.apply {
                         val roman = repo.createKanaItems(letter.roman)
@@ -182,9 +139,6 @@
                     }
                     binding.textCaption.text = letter.text
                     binding.textHint.text = letter.roman
-
-                    setGone(binding.meme)
-                    setGone(binding.hint)
 
                     var shown = false
                     if (letter.mnemonicImage != null) {
@@ -196,35 +150,12 @@
                         }
                     }
 
-                    // Unlike the kana branch, this fallback does not hide formulaView. That view
-                    // is hidden only when no formula exists.
                     if (!shown) {
-                        setGone(binding.image)
-                        show(binding.charView)
-                        show(binding.grid)
-                        val datum = CharacterView.FACTORY.createGraphic(letter.text)
-                        if (datum != null) {
-                            binding.charView.apply {
-                                d.charInit = true
-                                this.graphDatum = datum
-                                pageListener = object : CharacterView.PageListener {
-                                    override fun onDemonstrateFinished(view: CharacterView?) {
-
-                                    }
-
-                                    override fun onPageFinished2(view: WebView?, url: String?) {
-                                        drawAllTracks()
-                                        enableHandwriting(false)
-                                        demonstrateStrokes()
-                                    }
-                                }
-                                loadCanvasPage()
-                            }
-                        }
+                        showStrokes(d, binding, letter.text)
                     }
                     val mnemonicFormula = letter.mnemonicFormula
+                    showMemoryAid(binding, mnemonicFormula, letter.homophone)
                     if (mnemonicFormula != null) {
-                        binding.formulaView.setFormula(mnemonicFormula.applyHighlight(context.getColorCompat(R.color.colorHighlight)), true)
                         // Only the "ko_en_main" course adds the extra hint line. Every other
                         // course keeps just the formula.
                         when (CourseManager.getCurrentCourseId()) {
@@ -248,16 +179,6 @@
                             }
                             else -> {}
                         }
-                    } else {
-                        setGone(binding.formulaView)
-                        val homophone = letter.homophone
-                        if (homophone != null) {
-                            show(binding.meme)
-                            show(binding.hint)
-
-                            binding.meme.text = homophone.applyHighlight(context.getColorCompat(R.color.colorHighlight))
-                            binding.hint.text = String.format(context.getString(R.string.letter_pronhint), homophone).applyHighlight(context.getThemeColor(R.attr.colorTextForth))
-                        }
                     }
                 }
             }
@@ -265,5 +186,57 @@
             // show.
             return d
         }
+
+        /**
+         * Demonstrates the strokes of text in place of the mnemonic image. createGraphic may return
+         * null. The char view is then visible but empty, and charInit stays false.
+         */
+        private fun showStrokes(d: LetterHelpDialog, binding: LetterHelpViewBinding, text: String) {
+            setGone(binding.image)
+            show(binding.charView)
+            show(binding.grid)
+            val datum = CharacterView.FACTORY.createGraphic(text) ?: return
+            binding.charView.apply {
+                d.charInit = true
+                this.graphDatum = datum
+                pageListener = object : CharacterView.PageListener {
+                    override fun onDemonstrateFinished(view: CharacterView?) {
+
+                    }
+
+                    // The steps run only after the page has finished loading: draw every track,
+                    // disable handwriting so the user cannot draw, then animate the strokes.
+                    // loadCanvasPage is called after the listener is attached, so this can fire.
+                    override fun onPageFinished2(view: WebView?, url: String?) {
+                        drawAllTracks()
+                        enableHandwriting(false)
+                        demonstrateStrokes()
+                    }
+                }
+                loadCanvasPage()
+            }
+        }
+
+        /**
+         * A formula takes priority over a homophone. The homophone fills meme, and it also fills
+         * hint through the letter_pronhint format string. Views without content are hidden.
+         */
+        private fun showMemoryAid(binding: LetterHelpViewBinding, formula: String?, homophone: String?) {
+            if (formula != null) {
+                show(binding.formulaView)
+                binding.formulaView.setFormula(formula.applyHighlight(context.getColorCompat(R.color.colorHighlight)), true)
+            } else {
+                setGone(binding.formulaView)
+            }
+            if (formula == null && homophone != null) {
+                show(binding.meme)
+                show(binding.hint)
+                binding.meme.text = homophone.applyHighlight(context.getColorCompat(R.color.colorHighlight))
+                binding.hint.text = String.format(context.getString(R.string.letter_pronhint), homophone).applyHighlight(context.getThemeColor(R.attr.colorTextForth))
+            } else {
+                setGone(binding.meme)
+                setGone(binding.hint)
+            }
+        }
     }
 }
